Every authenticated endpoint in the API interface needs the request header map passed in by hand. Code that makes several calls for one user therefore carries the same map through every layer, and nothing stops it from reusing a map that has gone out of date. We want a way to supply the headers once and then call any header-taking endpoint with only its own arguments, grouped by feature as the endpoints are now. Each request must use the headers that are current when it is made. Existing signatures, paths and callers must keep working unchanged.

The interface treats headers as an ordinary argument. deleteUser takes a @HeaderMap and nothing else, deletePush takes the same map plus an id, and sendFeedback takes the map plus a SendFeedbackRequest. The file comment says that the RemoteImpl classes pass headers through unchanged, and callers do exactly that: they invoke apiService.deleteUser(headersMap) and apiService.deleteBaby(headersMap, id). The map is therefore repeated at every level, although it says nothing about the particular operation.

The cost goes beyond typing. A method that makes three calls for one user has to pass the map three times, and each of those is a chance to pass the wrong one. A Map<String, String> is also only a value: once a caller holds it, the interface cannot tell whether it still describes the current session. updatePassword returns an Auth, so credentials probably change while the application is running, and a map built before that point may then be stale.

I want an object that knows how to obtain the headers and offers the same endpoints without the map parameter. It should be purely additive. The annotated functions remain the only description of the HTTP requests, and the new object delegates to them. Callers that already hold a headersMap keep compiling and send what they send today, because I do not touch any existing signature or annotation.

The first design choice is whether to bind a map or a function that produces one. Binding a map is simpler, but it would make the staleness problem worse, since a long-lived object would keep its first value for good. I bind a provider instead and invoke it inside every delegating function. Each request then gets the headers that are current when it is made, and one bound object can outlive a change of credentials.

The provider is a suspend function. Every delegating function is already suspend, so this costs callers nothing, and it allows the headers to come from storage that is read asynchronously. A caller with a fixed map can still write a lambda that returns it. I give the function type an alias, HeaderMapProvider, because it appears in every group's constructor and the full type would be noise there.

I considered putting a function with a body on the interface itself, and I reject that. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods. Depending on the Kotlin compiler settings, a member with a body may still reach the proxy as an abstract method, and the call would then fail for lack of an annotation. An extension function, withHeaders, reads the same at the call site and stays outside what Retrofit inspects.

An OkHttp interceptor is the other obvious candidate, but it is a poor fit here. The file comment states that login, register, checkEmail and getDummyRequest take no header map, so an interceptor would need a list of exceptions keyed on paths. It would also add its headers on top of the map that existing callers still pass. Delegation keeps the decision with each endpoint and needs no change to the client configuration, which probably lives elsewhere.

The interface groups its endpoints with region comments, and I follow that grouping. Each larger feature gets a small nested class at the end of its region, such as UserCalls, BabyCalls or PushCalls. Whoever changes an endpoint then finds its bound counterpart in the same region. A nested class in a Kotlin interface is static and adds no method to the interface, so Retrofit's proxy is not affected by it.

HeaderBoundApi ties the groups together and exposes them as properties. The app update, synchronization and feedback endpoints get functions directly on HeaderBoundApi, because a class holding a single function would add a name and no structure. The four calls without a header map are left out on purpose. Offering them there would suggest that the headers are sent with them, which would be false.

getUser needs care, because it takes a separate Authorization value as well as the map. I keep authString as a parameter of the bound function. Pulling it out of the map would assume that the map contains such an entry, and nothing in the signature promises that. addPhoto likewise keeps its three RequestBody parameters, so the multipart request is built from the same parts as before.

Take a baby with id 5 and headers containing X-Client with the value a. Today the caller writes apiService.deleteBaby(headersMap, 5), which sends a DELETE with id=5 in the query and the X-Client header. With a bound object the caller writes bound.babies.deleteBaby(5). The provider returns the same map, deleteBaby on the interface receives that map and 5, and the resulting request is identical.

Now suppose the provider reads a session value that is t1 at first and t2 later. A caller that holds the map from the first moment and calls deleteAllPushes(headersMap) again afterwards still sends t1. With the bound object, the first pushes.deleteAllPushes() sends t1 and the second sends t2, because the provider runs once for each call. If the provider throws, the exception reaches the caller before the endpoint function is invoked, so no request is started.

Tests can use a hand-written or mocked ApiService and need no network. They should check that each bound function reaches the matching endpoint with the provider's map and its own arguments in the right positions. The delete-by-id functions deserve attention, since they all take an Int and a copied line could easily delegate to the wrong one. Another test should change the provider's result between two calls and expect the second map on the second call. It should also confirm that creating the bound object alone does not invoke the provider.

The RemoteImpl classes can move to the bound form later, one at a time, or not at all. Their own signatures accept a headersMap, so moving them would reach into the layers above, and that is a separate decision. For now the file comment needs to explain both ways of calling and the rule that headers are obtained per request, so that nobody expects a bound object to freeze the first map it sees.

@@ -5,6 +5,11 @@
  * @HeaderMap entry supplied by the caller is sent as a request header. login, register, checkEmail
  * and getDummyRequest take no header map. getUser takes the map plus a separate Authorization
  * value. The RemoteImpl classes wrap these calls and pass headers and models through unchanged.
+ *
+ * ApiService.withHeaders offers the endpoints that take a header map without that parameter. It
+ * returns a HeaderBoundApi, which asks its provider for the headers again on every call, so a
+ * request never reuses the headers of an earlier one. The nested *Calls classes hold the bound
+ * functions of one region each and only delegate to the annotated functions.
  */
 package pregnancy.tracker.eva.remote
 
@@ -117,6 +122,30 @@
     suspend fun deleteUser(
         @HeaderMap headers: Map<String, String>
     ): ServerMessageResponse
+
+    /**
+     * The user endpoints with the header map bound. getUser still takes the Authorization value,
+     * because that is a separate header and not an entry of the map.
+     */
+    class UserCalls(
+        private val api: ApiService,
+        private val headers: HeaderMapProvider
+    ) {
+        suspend fun getUser(authString: String): User =
+            api.getUser(headers(), authString)
+
+        suspend fun updateUser(request: UpdateUserRequest): User =
+            api.updateUser(headers(), request)
+
+        suspend fun recoverPassword(body: RecoverPasswordRequest): ServerMessageResponse =
+            api.recoverPassword(headers(), body)
+
+        suspend fun updatePassword(body: UpdatePasswordRequest): Auth =
+            api.updatePassword(headers(), body)
+
+        suspend fun deleteUser(): ServerMessageResponse =
+            api.deleteUser(headers())
+    }
     // endregion
 
     // region app
@@ -147,6 +176,20 @@
         @HeaderMap headers: Map<String, String>,
         @Body request: CreateAlbumRequest
     ): IdResponse
+
+    /**
+     * The album endpoints with the header map bound.
+     */
+    class AlbumCalls(
+        private val api: ApiService,
+        private val headers: HeaderMapProvider
+    ) {
+        suspend fun getAlbums(): Albums =
+            api.getAlbums(headers())
+
+        suspend fun addAlbum(request: CreateAlbumRequest): IdResponse =
+            api.addAlbum(headers(), request)
+    }
     // endregion
 
     // region photos
@@ -179,6 +222,27 @@
         @Part("albumId") albumId: RequestBody
     ): Photo
 
+    /**
+     * The photo endpoints with the header map bound. The caller still builds a RequestBody for
+     * every part of addPhoto.
+     */
+    class PhotoCalls(
+        private val api: ApiService,
+        private val headers: HeaderMapProvider
+    ) {
+        suspend fun getPhotosByAlbum(albumId: Int): Photos =
+            api.getPhotosByAlbum(headers(), albumId)
+
+        suspend fun deletePhoto(id: Int): ServerMessageResponse =
+            api.deletePhoto(headers(), id)
+
+        suspend fun addPhoto(
+            file: RequestBody,
+            date: RequestBody,
+            albumId: RequestBody
+        ): Photo = api.addPhoto(headers(), file, date, albumId)
+    }
+
     // endregion
 
     // region pregnancies
@@ -215,6 +279,26 @@
         @Query("id") id: Int
     ): ServerMessageResponse
 
+    /**
+     * The pregnancy endpoints with the header map bound.
+     */
+    class PregnancyCalls(
+        private val api: ApiService,
+        private val headers: HeaderMapProvider
+    ) {
+        suspend fun getPregnancies(): Pregnancies =
+            api.getPregnancies(headers())
+
+        suspend fun addPregnancy(request: CreatePregnancyRequest): IdResponse =
+            api.addPregnancy(headers(), request)
+
+        suspend fun updatePregnancy(pregnancy: Pregnancy): ServerMessageResponse =
+            api.updatePregnancy(headers(), pregnancy)
+
+        suspend fun deletePregnancy(id: Int): ServerMessageResponse =
+            api.deletePregnancy(headers(), id)
+    }
+
     // endregion
 
     // region babies
@@ -251,6 +335,26 @@
         @HeaderMap headers: Map<String, String>,
         @Query("id") id: Int
     ): ServerMessageResponse
+
+    /**
+     * The baby endpoints with the header map bound.
+     */
+    class BabyCalls(
+        private val api: ApiService,
+        private val headers: HeaderMapProvider
+    ) {
+        suspend fun getBabies(pregnancyId: Int): Babies =
+            api.getBabies(headers(), pregnancyId)
+
+        suspend fun updateBaby(baby: Baby): ServerMessageResponse =
+            api.updateBaby(headers(), baby)
+
+        suspend fun addBaby(request: CreateBabyRequest): IdResponse =
+            api.addBaby(headers(), request)
+
+        suspend fun deleteBaby(id: Int): ServerMessageResponse =
+            api.deleteBaby(headers(), id)
+    }
     // endregion
 
     // region notifications
@@ -286,6 +390,26 @@
         @HeaderMap headers: Map<String, String>,
         @Body entity: Notification
     ): ServerMessageResponse
+
+    /**
+     * The notification endpoints with the header map bound.
+     */
+    class NotificationCalls(
+        private val api: ApiService,
+        private val headers: HeaderMapProvider
+    ) {
+        suspend fun addNotification(request: CreateNotificationRequest): IdResponse =
+            api.addNotification(headers(), request)
+
+        suspend fun getNotifications(): Notifications =
+            api.getNotifications(headers())
+
+        suspend fun deleteNotification(id: Int): ServerMessageResponse =
+            api.deleteNotification(headers(), id)
+
+        suspend fun updateNotification(entity: Notification): ServerMessageResponse =
+            api.updateNotification(headers(), entity)
+    }
     // endregion
 
     // region calendar
@@ -314,6 +438,23 @@
         @HeaderMap headers: Map<String, String>,
         @Body calendarDay: CalendarDay
     ): IdResponse
+
+    /**
+     * The calendar endpoints with the header map bound.
+     */
+    class CalendarCalls(
+        private val api: ApiService,
+        private val headers: HeaderMapProvider
+    ) {
+        suspend fun getCalendar(pregnancyId: Int): Calendar =
+            api.getCalendar(headers(), pregnancyId)
+
+        suspend fun addCalendarDay(calendarDay: CalendarDay): IdResponse =
+            api.addCalendarDay(headers(), calendarDay)
+
+        suspend fun updateCalendarDay(calendarDay: CalendarDay): IdResponse =
+            api.updateCalendarDay(headers(), calendarDay)
+    }
 
     // endregion
 
@@ -350,6 +491,26 @@
         @HeaderMap headers: Map<String, String>,
         @Query("id") id: Int
     ): ServerMessageResponse
+
+    /**
+     * The spasm endpoints with the header map bound.
+     */
+    class SpasmCalls(
+        private val api: ApiService,
+        private val headers: HeaderMapProvider
+    ) {
+        suspend fun getSpasms(): Spasms =
+            api.getSpasms(headers())
+
+        suspend fun addSpasm(request: CreateSpasmRequest): IdResponse =
+            api.addSpasm(headers(), request)
+
+        suspend fun deleteAllSpasms(): ServerMessageResponse =
+            api.deleteAllSpasms(headers())
+
+        suspend fun deleteSpasm(id: Int): ServerMessageResponse =
+            api.deleteSpasm(headers(), id)
+    }
     // endregion
 
     // region pushes
@@ -385,6 +546,26 @@
         @HeaderMap headers: Map<String, String>,
         @Query("id") id: Int
     ): ServerMessageResponse
+
+    /**
+     * The push endpoints with the header map bound.
+     */
+    class PushCalls(
+        private val api: ApiService,
+        private val headers: HeaderMapProvider
+    ) {
+        suspend fun getPushes(): Pushes =
+            api.getPushes(headers())
+
+        suspend fun addPush(request: CreatePushRequest): IdResponse =
+            api.addPush(headers(), request)
+
+        suspend fun deleteAllPushes(): ServerMessageResponse =
+            api.deleteAllPushes(headers())
+
+        suspend fun deletePush(id: Int): ServerMessageResponse =
+            api.deletePush(headers(), id)
+    }
     // endregion
 
     // region synchronization
@@ -403,3 +584,44 @@
     ): ServerMessageResponse
     // endregion
 }
+
+/**
+ * Supplies the header map for one request. It is invoked once per call, so it should return the
+ * headers that are valid at that moment.
+ */
+typealias HeaderMapProvider = suspend () -> Map<String, String>
+
+/**
+ * The endpoints that take a header map, with that map supplied by a provider. Calls that send no
+ * header map, such as login, stay on ApiService only.
+ */
+class HeaderBoundApi(
+    private val api: ApiService,
+    private val headers: HeaderMapProvider
+) {
+    val user = ApiService.UserCalls(api, headers)
+    val albums = ApiService.AlbumCalls(api, headers)
+    val photos = ApiService.PhotoCalls(api, headers)
+    val pregnancies = ApiService.PregnancyCalls(api, headers)
+    val babies = ApiService.BabyCalls(api, headers)
+    val notifications = ApiService.NotificationCalls(api, headers)
+    val calendar = ApiService.CalendarCalls(api, headers)
+    val spasms = ApiService.SpasmCalls(api, headers)
+    val pushes = ApiService.PushCalls(api, headers)
+
+    suspend fun getAppUpdateInfo(): AppUpdateInfo =
+        api.getAppUpdateInfo(headers())
+
+    suspend fun synchronize(request: Synchronization): SyncResponse =
+        api.synchronize(headers(), request)
+
+    suspend fun sendFeedback(request: SendFeedbackRequest): ServerMessageResponse =
+        api.sendFeedback(headers(), request)
+}
+
+/**
+ * Binds the header map for all later calls. This is an extension and not a member, because
+ * Retrofit expects an HTTP annotation on the methods of the interface.
+ */
+fun ApiService.withHeaders(headers: HeaderMapProvider): HeaderBoundApi =
+    HeaderBoundApi(this, headers)
